On the clean screen each category row shows a check icon. It turns checked only when everything in the category is selected. Tapping that icon does nothing of its own, so the only way to select or clear a whole category is to tap each of its items one by one. Tapping the category icon should select every item in that category when it shows unchecked, and clear them all when it shows checked. The button label must follow the new total, just as it does for single-item taps. Tapping the rest of the category row should still expand and collapse it.

The adapter gives the category rows and the item rows different abilities. In getGroupView the category row gets a title, a size and a check icon on row.brightnessThumb. The icon's state is computed as category.getSelectedSize() == category.getSize(). That makes it a real summary of the selection, but nothing can act on it. In getChildView each item row gets a click listener that flips group.isSelected(), writes GarbageCleanManager.instance().selectedSize() into the view model's LiveData, and calls notifyDataSetChanged(). So the only way to change a selection is one item at a time. A category with many small entries means many taps to clear or fill, even though the icon already tells the user which state the category is in.

The existing comments show that a category's selected size already depends on its groups' selection. The child listener's comment says the redraw is there "so the parent category's check icon follows the child's change". The category icon is therefore a proper aggregate, and letting it drive the same group flags is a natural extension. It needs no new state. For every group in category.getGroups(), setSelected gets called with one value, and then the same publish-and-redraw step the child tap uses runs.

I want the tap to do what the icon shows, so the decision rests on the very test that draws the icon. I pull that comparison into a small helper, isCategoryChecked. getGroupView uses it for the image and the new toggle uses it for the decision, so the two can never drift apart. When the icon shows unchecked, the tap selects every group. When it shows checked, the tap clears every group.

The code suggests another rule: look at the children's isSelected flags and select all if any is off. I am not taking it. The icon compares sizes, not flags. A category can hold a zero-size entry that is unselected while the icon still shows checked, because the sizes match. Under the flag rule, a tap on that checked icon would select the stray entry and leave the icon checked. The user would see nothing happen, and only a second tap would clear the category. With the size rule, a checked icon always means "clear", and an unchecked icon always means "fill".

The zero-size category is the remaining odd case. The existing comment in getGroupView already notes that a size-0 category compares 0 == 0 and shows checked. Under the new rule, tapping its icon clears all its groups. Its selected size stays 0, so it still shows checked. The manager's total cannot move, because none of the cleared entries carried any bytes. That is harmless, and the existing comment on the icon stays true, so I leave it and add a line saying the icon is the toggle.

The listener goes on row.brightnessThumb only, not on row.getRoot(). ExpandableListView treats a click on a group row as an expand/collapse toggle. A root listener would swallow that, and the category could no longer be folded. Every category starts expanded in initView, so losing collapse would matter. An image view with its own click listener becomes clickable and takes the tap itself, so the rest of the row keeps its current behaviour. Setting the listener inside getGroupView is cheap, because convertView is never reused here and each call inflates a fresh binding anyway.

The child listener's body and the new category action end the same way. Both push the manager's new selectedSize into getViewModel().getSelectedSize() and call notifyDataSetChanged(). I move those two statements and their comments into publishSelection and call it from both listeners. The child listener shrinks to the flip plus that call. Its order stays the same: the flag changes first and the total is read afterwards, so the LiveData gets the post-tap value. The redraw still covers all rows. After a category tap, every item row in that category redraws with its new check icon, and the category row redraws with its own.

Here is a worked example. Take a category of size 50 with two groups of 30 and 20, where only the 30 is selected, and no other category has anything selected. Today the icon shows unchecked because 30 != 50. A tap on it just collapses the category, and getting to 50 takes a tap on the 20 row. With the change, the icon tap finds isCategoryChecked false. It sets both groups selected, and the manager's selectedSize becomes 50, assuming the category sums its groups as the comments imply. The LiveData receives 50 and the observer in initView relabels the button through clean_selected_size. The redraw then shows the category checked and both items checked.

A second tap on the same, now checked, icon clears both groups. The total drops to 0 and the LiveData receives 0. The button then shows the formatted zero. Pressing it reads manager.selectedSize() == 0L and shows the "尚未选中垃圾" toast, exactly as it would after clearing the items one by one. The button handler reads the manager rather than the LiveData, so it needs no change. The new action only changes the same group flags the manager already sums.

Other categories are untouched by a category tap, because the loop runs only over that category's getGroups(). The LiveData still carries the grand total across all categories. With a second category holding 15 selected, the first tap above publishes 65 and the second publishes 15.

Three comments describe the old single path and need updating. The header at the top says a child tap is what writes the LiveData. The comment before the observer in initView says later values come from child taps in getChildView. The adapter's Javadoc says only that tapping a child selects or clears it. I extend each to mention the category icon and keep the rest of their wording. The icon comment in getGroupView stays correct because the comparison it describes is unchanged, now read through the helper.

Nothing a caller can see changes. The factory methods and newInstance keep their signatures. The screen still comes up as a GarbageListFragment in the container, as the existing test expects. The layout ids and string resources are the ones already in use, and no import is needed because GarbageGroup and GarbageCategory are already imported.

A test should open the list with scan data holding one category of two groups, one selected and one not. It should tap the category's check icon and assert three things: both groups report selected, the view model's selected size equals the manager's total, and the button label matches the formatted total. A second tap should clear both groups and bring the value to the manager's new total. Clicking the button afterwards should not add a result fragment. A further check should confirm that tapping the category row outside the icon still collapses it, and that tapping an item row still flips only that item.

@@ -1,8 +1,9 @@
 /*
  * Builds the clean screen from the GarbageCleanManager singleton's scan data. Categories become
  * the expandable list's groups, and each category's garbage groups become its children. A tap on a
- * child flips that GarbageGroup's selection and writes the manager's selectedSize into the view
- * model's LiveData, which relabels the button. The button reads selectedSize from the manager
+ * child flips that GarbageGroup's selection; a tap on a category's check icon selects every group in
+ * it, or clears them all when the icon already shows checked. Either way the manager's selectedSize
+ * is written into the view model's LiveData, which relabels the button. The button reads selectedSize from the manager
  * again to choose between a toast and handing the host the result fragment.
  */
 package clean.garbage.screens;
@@ -71,7 +72,7 @@
             getBinding().expandableList.expandGroup(i);
         }
         // A value already in the LiveData is delivered at once; later values come from child taps
-        // in getChildView.
+        // in getChildView and from taps on a category's check icon in getGroupView.
         getViewModel().getSelectedSize().observe(this, size -> getBinding().button.setText(getString(R.string.clean_selected_size, AppInstallChecker.formatSize(size, true))));
         getBinding().button.setOnClickListener(v -> {
             // getActivity is null once detached, and instanceof null is false, so a nonzero
@@ -87,7 +88,7 @@
         });
     }
 
-    /** 类别为组，每类找到的垃圾为子项；点子项勾选或取消 */
+    /** 类别为组，每类找到的垃圾为子项；点子项勾选或取消，点类别的勾选图标全选或全不选 */
     private final class CategoryAdapter extends BaseExpandableListAdapter {
         private final List<GarbageCategory> categories;
 
@@ -146,7 +147,10 @@
             // Checked only when the whole category is selected. For example, 30 of 50 shows
             // unchecked and 50 of 50 checked, while a size-0 category compares 0 == 0 and shows
             // checked.
-            row.brightnessThumb.setImageResource(checkIcon(category.getSelectedSize() == category.getSize()));
+            row.brightnessThumb.setImageResource(checkIcon(isCategoryChecked(category)));
+            // Only the icon takes the tap; the rest of the row still expands and collapses the
+            // category as before.
+            row.brightnessThumb.setOnClickListener(v -> toggleCategory(category));
             return row.getRoot();
         }
 
@@ -159,14 +163,37 @@
             row.mSecondImage.setImageResource(checkIcon(group.isSelected()));
             row.getRoot().setOnClickListener(v -> {
                 group.setSelected(!group.isSelected());
-                // Read after the toggle, so the LiveData gets the new total. For example,
-                // selecting a group of 20 when 30 was selected sets 50.
-                getViewModel().getSelectedSize().setValue(GarbageCleanManager.instance().selectedSize());
-                // Redraws all rows, so the parent category's check icon follows the child's
-                // change.
-                notifyDataSetChanged();
+                publishSelection();
             });
             return row.getRoot();
+        }
+
+        /**
+         * The same test the category icon shows: checked only when selectedSize equals size.
+         */
+        private boolean isCategoryChecked(GarbageCategory category) {
+            return category.getSelectedSize() == category.getSize();
+        }
+
+        /**
+         * Selects every group of the category when its icon shows unchecked, and clears every group
+         * when it shows checked, so a tap always does what the icon suggests. A size-0 category
+         * always shows checked, so its tap clears it and the total does not move.
+         */
+        private void toggleCategory(GarbageCategory category) {
+            boolean select = !isCategoryChecked(category);
+            for (GarbageGroup group : category.getGroups()) {
+                group.setSelected(select);
+            }
+            publishSelection();
+        }
+
+        private void publishSelection() {
+            // Read after the change, so the LiveData gets the new total. For example,
+            // selecting a group of 20 when 30 was selected sets 50.
+            getViewModel().getSelectedSize().setValue(GarbageCleanManager.instance().selectedSize());
+            // Redraws all rows, so category and child check icons follow the change.
+            notifyDataSetChanged();
         }
 
         private int checkIcon(boolean selected) {
